Several parts of the phone self-check are written out more than once. The front and back camera items repeat the same permission request and page launch, and the two prompts that send the user to fingerprint settings differ only in their texts. The front camera result under request code 303 goes through three branches that all record the same thing. A later fix can easily reach one copy and miss the other. Each of these should be expressed once, with every recorded status, prompt text, request code and page argument staying exactly as it is today.

I start with the two camera items in phoneSelfDetection. Both request PermissionConstants.CAMERA, both open "/app/phoneselfcamera" when the permission is granted, and both record status 1 when it is denied. Only three values differ: the item name, the "status" argument given to the page, and the request code. The front camera uses 1 and 303, and the back camera uses 0 and 404. Everything else is the same anonymous FullCallback typed twice.

The fingerprint item has the same problem. When no finger is enrolled, it shows an IosPopupDialog that cannot be cancelled and has two buttons. When a finger is enrolled but isFingerprintEnabled is false, it shows another dialog of the same shape. In both, the negative button records status 3 for "指纹功能", and the positive button sets fingerPending and then calls SettingsLauncher.openSettings. Only the title, the message and the two button labels differ.

The third case is the reply for request code 303. It reads "front" and "back" with 4 as the value for an absent extra, then branches on the combination. In the first branch front is known to be 4, yet an inner if tests that again and picks 3. The second branch records front as it is. The last branch turns 4 into 3 and otherwise records front. So back influences which branch runs, but never what is recorded.

This matters because these copies have to agree. If a maintainer changes what a denied camera permission records and touches only the front copy, the two camera items start to disagree, and the compiler has nothing to say about it. The same goes for fingerPending: a prompt that opens settings without setting it would leave the later re-check in onResume without its trigger. In the 303 case the cost is mostly to the reader, who has to work through three branches to learn that there is one rule.

For the cameras I want one private method, openCameraCheck, which takes the item name, the camera status and the request code. The two when branches then become single calls that show only what differs. The comments already sitting in those branches still hold: the front one explains status 1, request code 303 and the abnormal result on denial, and the back one explains status 0 and request code 404.

I considered deriving the camera status and request code from the name inside the method, so that callers would pass only one argument. That would put a second when on the item names next to the one in phoneSelfDetection, which is a new thing to keep aligned. Passing the three values keeps the choice in the branch that already makes it. Merging the two branches into one case would have the same drawback.

For the fingerprint prompts I want promptFingerprintSettings, with the title, the message and the two labels as parameters. The status and the flag stay inside it, because they are what the two prompts must share. Four String parameters in a row are easy to swap by accident, so I name them title, message, declineText and acceptText and keep them in the order in which the dialog sets them. With two call sites, a small class to hold the texts would be more than the problem needs.

I could go further and build every IosPopupDialog in this class through one general helper. I decide against it, because that helper would have to take both listeners as parameters, and the part worth sharing here is what the listeners do. The prompt for fingerprint settings has a fixed meaning, so a method with that meaning is the better unit.

For request code 303 the rule fits in one expression: record 3 if front is 4, otherwise record front. It is tempting to write getIntExtra("front", 3) and drop the comparison. That differs in one case: if the page ever puts 4 into the extra explicitly, today's code records 3, while the shorter form would record 4. I keep 4 as the default and the explicit mapping, so this input gives the same result as before.

Two inputs show that the results match. With front 0 and back 3, today's code skips the first test because front is not 4, skips the second because back is not 4, and records 0 in the last branch. The new expression sees 0, which is not 4, and records 0. With front absent and back 0, today's code enters the first branch and records 3 through the inner if. The new expression sees 4 and also records 3.

The remaining combinations also hold. With front 1 and back absent, the second branch records 1 today, and so does the new line. With both extras absent, the last branch turns 4 into 3, which is again what the new line gives. Since back is no longer read, the comment has to say why: the chain goes on to the back camera, and that item reports its own side. A missing Intent still records nothing, because the data != null check around these lines stays.

Nothing changes in timing either. The camera page is still opened from onGranted, and activity is still read at that moment rather than when the permission is requested. In the prompt, fingerPending is still set before the settings open, so the flag is in place by the time the user can come back. The trailing semicolons after navigation go away, which means nothing in Kotlin.

Callers notice none of this. PhoneInspectionActivity creates the fragment with PhoneSelfNewFragment() and no arguments, and the constructor keeps that form. Both new methods are private, and no public member changes its name or signature. The types they use are already used by the code they replace, so no import is needed.

A test should pin down the values rather than the structure. For request code 303 with RESULT_OK, I would check front 0 with back 3, front absent with back 0, front 1 with back absent, both absent, and front explicitly 4, expecting 0, 3, 1, 3 and 3. For the cameras, it should check that the front item launches with status 1 under 303, that the back item launches with status 0 under 404, and that denial records 1 against the right name. For the fingerprint prompts, it should check all four texts in each state, status 3 on the negative button, and fingerPending being set on the positive one. The dialogs and the permission callback probably need a device or a good deal of faking, so the 303 table is the cheapest place to begin.

@@ -435,36 +435,12 @@
                 // The camera page gets status 1 for the front camera, and its reply comes back
                 // under request code 303. A denied permission marks the item abnormal and the
                 // chain goes on.
-                PermissionUtils.permission(PermissionConstants.CAMERA).
-                    callback(object : PermissionUtils.FullCallback {
-                        override fun onGranted(permissionsGranted: MutableList<String>) {
-                            ARouter.getInstance().build("/app/phoneselfcamera")
-                                .withInt("status",1)
-                                .navigation(activity, 303);
-                        }
-                        override fun onDenied(permissionsDeniedForever: MutableList<String>, permissionsDenied: MutableList<String>) {
-                            notifyAdapter("前置摄像头", 1)
-                        }
-
-                    }
-                    ).request()
-
+                openCameraCheck("前置摄像头", 1, 303)
             }
 
             "后置摄像头" -> {
                 // Same page with status 0 for the back camera, answered under request code 404.
-                PermissionUtils.permission(PermissionConstants.CAMERA).
-                    callback(object : PermissionUtils.FullCallback {
-                        override fun onGranted(permissionsGranted: MutableList<String>) {
-                            ARouter.getInstance().build("/app/phoneselfcamera")
-                                .withInt("status",0)
-                                .navigation(activity, 404);
-                        }
-                        override fun onDenied(permissionsDeniedForever: MutableList<String>, permissionsDenied: MutableList<String>) {
-                            notifyAdapter("后置摄像头", 1)
-                        }
-                    }
-                    ).request()
+                openCameraCheck("后置摄像头", 0, 404)
             }
 
             "按键功能" -> {
@@ -665,47 +641,12 @@
                             if (mFingerprintCore!!.isHardwareDetected) {
                                 if (!mFingerprintCore!!.hasEnrolledFingerprints()) {
                                     //指纹功能不可用
-                                    IosPopupDialog(getHostActivity())
-                                        .setCancelable(false)
-                                        .setTitle("触控ID不可用")
-                                        .setMessage("是否现在添加指纹")
-                                        .setNegativeButton("跳过", object : View.OnClickListener {
-                                            override fun onClick(v: View?) {
-                                                //未检测
-                                                notifyAdapter("指纹功能", 3)
-                                            }
-
-                                        })
-                                        .setPositiveButton("添加", object : View.OnClickListener {
-                                            override fun onClick(v: View?) {
-                                                fingerPending = true
-                                                SettingsLauncher.openSettings(inspectionActivity)
-                                            }
-
-                                        })
-                                        .show()
+                                    promptFingerprintSettings("触控ID不可用", "是否现在添加指纹", "跳过", "添加")
                                 } else {
                                     if (mFingerprintCore!!.isFingerprintEnabled) {
                                         handler.sendEmptyMessage(2)
                                     } else {
-                                        IosPopupDialog(getHostActivity())
-                                            .setCancelable(false)
-                                            .setTitle("触控ID未开启")
-                                            .setMessage("是否现在开启指纹识别")
-                                            .setNegativeButton("取消", object : View.OnClickListener {
-                                                override fun onClick(v: View?) {
-                                                    notifyAdapter("指纹功能", 3)
-                                                }
-
-                                            })
-                                            .setPositiveButton("开启", object : View.OnClickListener {
-                                                override fun onClick(v: View?) {
-                                                    fingerPending = true
-                                                    SettingsLauncher.openSettings(inspectionActivity)
-                                                }
-
-                                            })
-                                            .show()
+                                        promptFingerprintSettings("触控ID未开启", "是否现在开启指纹识别", "取消", "开启")
                                     }
                                 }
                             } else {
@@ -728,6 +669,27 @@
             }
 
         }
+    }
+
+    /**
+     * Asks for the camera permission and opens the camera page, which gets cameraStatus as its
+     * "status" argument and answers under requestCode. A denied permission records the item as
+     * abnormal.
+     */
+    private fun openCameraCheck(name: String, cameraStatus: Int, requestCode: Int) {
+        PermissionUtils.permission(PermissionConstants.CAMERA)
+            .callback(object : PermissionUtils.FullCallback {
+                override fun onGranted(permissionsGranted: MutableList<String>) {
+                    ARouter.getInstance().build("/app/phoneselfcamera")
+                        .withInt("status", cameraStatus)
+                        .navigation(activity, requestCode)
+                }
+
+                override fun onDenied(permissionsDeniedForever: MutableList<String>, permissionsDenied: MutableList<String>) {
+                    notifyAdapter(name, 1)
+                }
+            })
+            .request()
     }
 
     /**
@@ -747,6 +709,30 @@
         })
         mFingerDialog!!.show()
         mFingerprintCore!!.startAuthenticate()
+    }
+
+    /**
+     * Offers a trip to the fingerprint settings. Declining records status 3; accepting sets
+     * fingerPending, so that onResume re-checks the state on return.
+     */
+    private fun promptFingerprintSettings(title: String, message: String, declineText: String, acceptText: String) {
+        IosPopupDialog(getHostActivity())
+            .setCancelable(false)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(declineText, object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    //未检测
+                    notifyAdapter("指纹功能", 3)
+                }
+            })
+            .setPositiveButton(acceptText, object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    fingerPending = true
+                    SettingsLauncher.openSettings(inspectionActivity)
+                }
+            })
+            .show()
     }
 
     /**
@@ -822,31 +808,11 @@
 
                 303 -> {
                     if (data != null) {
-                        // 4 means the extra is absent. The front row always gets the front value,
-                        // or 3 when it is absent. For example, front 0 and back 3 go to the last
-                        // branch and record 0, and front 4 with back 0 records 3.
-                        var front = data.getIntExtra("front", 4)
-                        var back = data.getIntExtra("back", 4)
-                        if (front == 4 && back != 4) {
-                            val f = if (front == 4) {
-                                3
-                            } else {
-                                front
-                            }
-                            notifyAdapter("前置摄像头", f)
-                        } else {
-                            if (front != 4 && back == 4) {
-                                notifyAdapter("前置摄像头", front)
-                            } else {
-                                // Both sides reported (the screen gives 3 for the side it did not
-                                // test), or neither did: the front row takes its result and the
-                                // chain goes on to the back camera, which reports its own side.
-                                if (front == 4) {
-                                    front = 3
-                                }
-                                notifyAdapter("前置摄像头", front)
-                            }
-                        }
+                        // 4 means the extra is absent and is recorded as not checked (3). The
+                        // "back" extra is not read here, because the chain goes on to the back
+                        // camera, which reports its own side.
+                        val front = data.getIntExtra("front", 4)
+                        notifyAdapter("前置摄像头", if (front == 4) 3 else front)
                     }
                 }
 
